In the recommended articles list, image loading can put the wrong cover on a row. After a refresh, or once a row has been reused for another article, a load request may still fetch the cover noted earlier and paint it into a view that now belongs to something else. Only covers that still match the article at their position, in the row showing it, should be loaded.

loadImages walks an inclusive range of positions, takes whatever mLoadImages holds for each one and hands its url and iv straight to VolleyUtils.loadImage. The only condition is that the entry is not null. Nothing asks whether the entry still describes the list. An entry is a snapshot of a cover and an image view, probably taken when the row was bound, and it can go out of date in two ways: the items change underneath it, or the row is reused for another position.

The first case matters most on refresh. The fragment calls notifyData with new items and derives the start of its load range from the first visible position. If that request arrives before the list has laid itself out again, the entries are still those of the old items. Say position 0 was recorded with a.jpg and the refreshed item there has x.jpg: today loadImages(0, 0) requests a.jpg, and if the answer comes after the row is rebound, the old picture can land on the new article. With the check, x.jpg does not equal a.jpg and position 0 is skipped. Likewise, if ten items shrink to three, entries for positions 3 and up are still loaded today, and will be skipped because they lie past the end of mItems.

The second case is reuse. When convertView is not null, getView only fetches the holder back, so an entry under the row's former position keeps pointing at its image view. If a row moves from position 0 to position 8, a range that still includes 0 loads the cover of item 0 into the row showing item 8. Comparing covers cannot catch this, since item 0 has not changed. So I forget every entry that refers to the holder's image views as soon as the row is reused, before it is bound again. I match on the view and not on a remembered former position, because during a relayout that position may already have been taken over by a different row, whose fresh entry must survive. The scan stays short, as entries no longer outlive the rows they belong to.

Clearing mLoadImages on every refresh would be simpler, but it would also discard entries whose cover is unchanged and still waiting to load, and it would miss items altered directly through the public mItems. Checking at load time covers both. A null cover has to compare safely, so two nulls count as a match and go on to VolleyUtils as they do now.

A request that comes before rebinding will no longer fetch outdated covers, but it does not fetch the new ones either; that is no worse than today, though I still have to check when the fragment issues its request. A load already under way when a row is reused is also outside this change. Tests should pin down a replaced cover, a shortened list, an unchanged cover that still loads, and two rows swapping positions with both entries kept.

@@ -122,6 +122,9 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The row is about to be bound again, so entries recorded for its image views under
+            // an earlier position no longer describe what it shows.
+            removeLoadImages(holder);
         }
         ItemFitnessRecommend item;
         String cover;
@@ -186,13 +189,38 @@
     }
 
     /**
-     * Both bounds are inclusive, e.g. 2 and 5 covers four positions; positions never bound have no
-     * entry and are skipped, and a failed load is only logged so the rest still run.
+     * Matches on the view, not on a position: another row may already have taken over the former
+     * position, and its entry has to stay.
+     */
+    private void removeLoadImages(ViewHolder holder) {
+        for (int i = mLoadImages.size() - 1; i >= 0; i--) {
+            ImageView iv = mLoadImages.valueAt(i).iv;
+            if (iv == holder.ivRecommendSmall || iv == holder.ivRecommendBig) {
+                mLoadImages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * False when the items changed after the entry was recorded and the row is not rebound yet.
+     */
+    private boolean isCurrentCover(int position, ItemLoadImage loadImage) {
+        if (position >= mItems.size()) {
+            return false;
+        }
+        String cover = mItems.get(position).cover;
+        return null == cover ? null == loadImage.url : cover.equals(loadImage.url);
+    }
+
+    /**
+     * Both bounds are inclusive, e.g. 2 and 5 covers four positions; positions without an entry,
+     * or whose entry no longer matches the item's cover, are skipped, and a failed load is only
+     * logged so the rest still run.
      */
     public void loadImages(int startPosition, int endPosition) {
         for (int i = startPosition; i <= endPosition; i++) {
             ItemLoadImage loadImage = mLoadImages.get(i);
-            if (null != loadImage) {
+            if (null != loadImage && isCurrentCover(i, loadImage)) {
                 try {
                     VolleyUtils.loadImage(mQueue, loadImage.url, loadImage.iv, loadImage.defaultRes, true, null);
                 } catch (Exception e) {
